Terminal text can carry a 24-bit colour through ANSI (ESC[38;2;R;G;Bm), but the & codes only know the sixteen named colours and the modifiers. Authors used to the usual Minecraft hex notations, &#RRGGBB or the longer &x&R&R&G&G&B&B, get garbage. The first prints literally. The second prints a stray "&x" and leaves the text in whatever colour its last digit names. Both forms should be recognised, in upper or lower case, and colour the following text exactly. A code that is incomplete or not valid hex should keep rendering as it does today.

parseUnescaped walks the unescaped string and treats two things as markup. One is an ESC [ ... m sequence, whose parameters go to applySgr. The other is an & followed by a character that fromAmpCode recognises. Every other character lands in the buffer and is flushed as literal text in the current style. fromAmpCode maps the digits 0 to 9, the letters a to f, and k, l, m, n, o and r, after lower-casing. For anything else it returns null, and the & then falls through to buf.append as an ordinary character.

That explains why hex colours fail. For "&#FF8800Hi", fromAmpCode('#') returns null, so the whole ten characters are buffered and shown as typed. The Bukkit-style "&x&F&F&8&8&0&0Hi" is worse, because it half works. fromAmpCode('x') is null, so "&x" goes into the buffer. Each following &F, &8 and &0 is a valid named colour, and since a colour rebuilds the style from the base, the last one wins. The result is "&x" flushed with the empty style, then "Hi" in BLACK. The author asked for orange and gets black text with junk in front of it.

The ANSI side already has the capability. In applySgr, the 38;2 branch clamps three channels, packs them as (r << 16) | (g << 8) | b, and hands that to TextColor.m_131266_. So exact RGB colours already reach the style through that call, and the & side only needs to produce a packed integer and call the same function. I want no new colour representation.

Bolting this onto fromAmpCode does not work. That method returns a ChatFormatting and looks at exactly one character, while a hex code spans eight or fourteen characters and yields an arbitrary RGB value. I considered returning a Style or a sentinel from fromAmpCode, but that would muddle a simple lookup table. So I recognise hex codes in their own step inside the loop, right before the existing legacy-code check. If the step does not match, control falls through to the unchanged fromAmpCode path. Because '#' and 'x' both map to null in fromAmpCode, the order between the two checks cannot change any existing code's meaning.

The recognition is split into two small helpers. hexCodeLength returns 8 for a valid &#RRGGBB, 14 for a valid &x&R&R&G&G&B&B, and 0 otherwise. hexCodeRgb then reads the six digits, one apart in the short form and two apart in the long form, and packs them into 0xRRGGBB. Returning a length suits the loop well. The parser advances i by length minus one, so the loop's own i++ lands on the character after the code, the same trick the ANSI branch uses when it sets i to the 'm'. The two lengths become named constants next to ESC, so the comparison in hexCodeRgb reads clearly.

Validation has to be strict, because today's behaviour for malformed input must not change. For the short form I require amp + 8 <= length and six hex digits at positions amp+2 to amp+7. For the long form I require amp + 14 <= length, then an & at each of amp+2, amp+4 up to amp+12, each followed by a hex digit. Anything short or wrong returns 0, and the & goes down exactly the path it takes now. So "&#FF88" at the end of a string, or "&#FF88ZZ", still prints literally. A truncated "&x&F&F&8" still produces the same literal "&x" and named colours as before. I choose to leave that odd but existing result alone rather than guess at intent.

For the digits I do not want Character.digit, because it accepts non-ASCII Unicode digits such as fullwidth zero. A string like "&#０..." would then silently become a colour. A tiny hexValue helper accepts only 0 to 9 and a to f, lower-casing first, so upper-case digits work as fromAmpCode's case-insensitive lookup does. The 'x' of the long form is lower-cased the same way, so &X&F... is accepted too, which matches how &A and &a already behave.

I also have to settle what a hex colour does to existing modifiers. For named colours the parser checks m_126664_ and rebuilds the style as Style.f_131099_.m_131148_ with just the colour, which drops bold, italic and the rest. A hex code is a colour code, so it follows the same rule. "&l&#FF0000Hi" gives non-bold red, just as "&l&cHi" gives non-bold red today. If hex colours kept modifiers while named colours cleared them, authors switching between the two notations would get a surprise. The ANSI 38;2 path keeps modifiers, but that follows SGR semantics and stays as it is.

Before the style changes, the hex branch calls flush, like both existing branches. Text written before the code keeps its old style, and two adjacent codes leave no empty piece, since flush ignores an empty buffer.

Worked through, "&#FF8800Hi" now goes like this. At i = 0 hexCodeLength returns 8, and hexCodeRgb reads F, F, 8, 8, 0, 0 into 0xFF8800. The style becomes the base style with that colour, and i becomes 7, so the next iteration reads 'H'. The final flush emits "Hi" coloured 0xFF8800 and nothing else. "&x&F&F&8&8&0&0Hi" returns 14 at i = 0, reads the digits at offsets 3, 5, 7, 9, 11 and 13 into the same 0xFF8800, and jumps to i = 13, so again only "Hi" is emitted, in orange, instead of "&x" plus black "Hi".

No caller has to change. TerminalBuffer calls unescape and then parseUnescaped, and neither signature moves. unescape treats '#' and 'x' after & as plain characters, so the codes reach the parser intact. One interaction is worth knowing: "\x26" unescapes to '&'. Someone who builds a hex code out of escapes gets it recognised too, which is consistent with how named & codes already behave after unescaping.

Input that a caller relies on today could in principle change meaning. That is text that literally contains "&#" followed by six hex digits, or "&x" followed by the full six &-digit pairs. I think that is acceptable. The first was never useful output, and the second was already consumed as colour codes, only wrongly.

Several comments change because the behaviour changes. The header comment lists the markup the parser reacts to and the helpers involved, so it gains the hex forms and the two new readers. The comment on the legacy branch says an & with an unlisted character is kept literally. That is still true, but only once the hex check has declined, so I say that. The fromAmpCode javadoc gains a note that hex codes never reach it. The remark that &r and SGR 0 reset to the base style stays accurate.

Tests should pin down the following. Both forms colour the following text with the exact packed RGB. Upper and lower case digits and the x are accepted. A hex code after &l clears the bold. Text before a hex code keeps its earlier style. A code at the very end of the string produces no extra piece. Truncated or non-hex codes such as "&#12345" and "&#12345G" print literally. A long form with a missing & between digits falls back to today's rendering. A fullwidth digit is rejected.

@@ -2,10 +2,11 @@
  * Turns terminal text into styled Minecraft chat components in two stages. unescape rewrites
  * backslash escapes (\n, \r, \t, \\, \e, \xNN and octal) into real characters, including the ESC
  * that starts ANSI sequences. parseUnescaped then scans that result and collects plain characters
- * in a buffer. At each ANSI SGR sequence or & format code it flushes the buffer as one styled
- * piece, then changes the current style. SGR parameters go through parseSgrCodes and applySgr, and
- * mapAnsi8 and xterm256ToRgb turn ANSI colour numbers into a ChatFormatting or a packed RGB
- * integer.
+ * in a buffer. At each ANSI SGR sequence, & format code or & hex colour code (&#RRGGBB or
+ * &x&R&R&G&G&B&B) it flushes the buffer as one styled piece, then changes the current style. SGR
+ * parameters go through parseSgrCodes and applySgr, and mapAnsi8 and xterm256ToRgb turn ANSI
+ * colour numbers into a ChatFormatting or a packed RGB integer, while hexCodeLength and hexCodeRgb
+ * read the hex colour codes.
  */
 package com.bridatro.biohazardchanges.common.terminal;
 
@@ -27,6 +28,12 @@
 
     /** ESC character (0x1B). Use this if you need to embed it in strings. */
     private static final char ESC = (char) 27;
+
+    /** Length of a hex colour code in the form &#RRGGBB. */
+    private static final int HASH_HEX_LENGTH = 8;
+
+    /** Length of a hex colour code in the form &x&R&R&G&G&B&B. */
+    private static final int X_HEX_LENGTH = 14;
 
     /**
      * Returns a new string, or "" for null or empty input. Each recognised escape consumes its
@@ -162,10 +169,26 @@
                 }
             }
 
+            // Hex colour codes: &#RRGGBB and &x&R&R&G&G&B&B
+            if (c == '&') {
+                int hexLen = hexCodeLength(text, i);
+                if (hexLen > 0) {
+                    flush(out, buf, style);
+                    // Like the named colours below, a hex colour starts again from the base style,
+                    // so earlier modifiers are dropped and only the new colour remains.
+                    style = Style.f_131099_.m_131148_(TextColor.m_131266_(hexCodeRgb(text, i, hexLen)));
+                    // Setting i to the last character of the code makes the loop's i++ continue
+                    // with the character after it.
+                    i += hexLen - 1;
+                    continue;
+                }
+            }
+
             // Minecraft legacy format codes: &0-&f, &k-&o, &r
             if (c == '&' && i + 1 < text.length()) {
                 // An & followed by an unlisted character, or an & that is the last character,
-                // falls through and is kept as literal text.
+                // falls through and is kept as literal text. This includes &# and &x when the hex
+                // code above was incomplete or held a character that is not a hex digit.
                 ChatFormatting fmt = fromAmpCode(text.charAt(i + 1));
                 if (fmt != null) {
                     flush(out, buf, style);
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Maps {@code &}-codes to {@link ChatFormatting}.
+     * Maps {@code &}-codes to {@link ChatFormatting}. Hex colour codes are recognised before this
+     * lookup and never reach it; '#' and 'x' return null here.
      */
     private static ChatFormatting fromAmpCode(char code) {
         // Lower-casing makes &A and &a equivalent. An unlisted character returns null, which the
@@ -242,6 +266,60 @@
     }
 
     /**
+     * Returns the length of the hex colour code that starts with the & at amp, or 0 if there is
+     * none. Two forms are recognised: &#RRGGBB, and the longer &x&R&R&G&G&B&B where each of the six
+     * digits has its own &. The x and the hex digits may be upper or lower case. Anything shorter
+     * or with a non-hex digit gives 0, so the caller treats it as it treated it before.
+     */
+    private static int hexCodeLength(String text, int amp) {
+        if (amp + 1 >= text.length() || text.charAt(amp) != '&') return 0;
+        char kind = Character.toLowerCase(text.charAt(amp + 1));
+        if (kind == '#') {
+            if (amp + HASH_HEX_LENGTH > text.length()) return 0;
+            for (int k = amp + 2; k < amp + HASH_HEX_LENGTH; k++) {
+                if (hexValue(text.charAt(k)) < 0) return 0;
+            }
+            return HASH_HEX_LENGTH;
+        }
+        if (kind == 'x') {
+            if (amp + X_HEX_LENGTH > text.length()) return 0;
+            for (int k = amp + 2; k < amp + X_HEX_LENGTH; k += 2) {
+                if (text.charAt(k) != '&' || hexValue(text.charAt(k + 1)) < 0) return 0;
+            }
+            return X_HEX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the six digits of a code already checked by hexCodeLength into 0xRRGGBB. In the &#
+     * form the digits follow one another after the #; in the &x form they sit at every second
+     * position after the x. "&#FF8800" and "&x&F&F&8&8&0&0" both give 0xFF8800.
+     */
+    private static int hexCodeRgb(String text, int amp, int length) {
+        boolean hash = length == HASH_HEX_LENGTH;
+        int pos = amp + (hash ? 2 : 3);
+        int step = hash ? 1 : 2;
+        int rgb = 0;
+        for (int d = 0; d < 6; d++) {
+            rgb = (rgb << 4) | hexValue(text.charAt(pos));
+            pos += step;
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character,
+     * including digits from other scripts.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        char lower = Character.toLowerCase(ch);
+        if (lower >= 'a' && lower <= 'f') return lower - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Applies a subset of ANSI SGR codes (colors + basic formatting).
      *
      * <p>Supports:
